A push token that reaches the user service more than three seconds after a personal login is only stored. It is never sent to the IM service during that session, so offline push can stay silent until the next login. The same happens when the token changes later on. A token or push type that arrives or changes while the user is logged in should be registered promptly, without sending an unchanged pair again. A registration still waiting when the user logs out should be dropped, and logins in quick succession should register once, for the latest one. Workbench logins must still start no registration.

The public setOfflinePushToken does nothing except write the token and the push type into UserManager. The only code here that passes them on is the private function of the same name, which login calls in non-workbench mode. That function posts a block with a 3000 ms delay, reads pushType and pushToken when the block runs, and calls the IM service only if the token is not null. So each personal login gets exactly one attempt, at a fixed moment.

That single attempt is the cause of the gap. A push vendor delivers its token asynchronously, and on a slow network or a first install it can probably take longer than three seconds. When that happens, the block finds null and gives up, and the later delivery only updates memory. Token rotation has the same problem: the new value is stored while the IM service keeps the old one.

Take a login at 0 s with no token yet, and a delivery of type 2 with token "abc" at 5 s. Under the present lines, the block at 3 s reads null and sends nothing, and the call at 5 s stores "abc" and 2 and returns. Under the new lines, the block at 3 s still sends nothing, but it marks registration as open. The call at 5 s then sees that mark and passes the device id, 1, "abc" and 2 to the IM service.

The delayed block has a second weakness, which matters more once tokens can be sent at any time. Nothing connects the block to the session that scheduled it. If the token "abc" is already stored, login happens at 0 s and quit runs at 1 s, the block still fires at 3 s and registers the device after the session has ended. With the new lines, quit closes the session at 1 s, so the block finds a different session number, leaves registration closed and sends nothing.

The obvious small fix is to have the public setter call the IM service directly. I reject it because a token can arrive before any login, and the setter cannot tell whether there is a session to register it for. Checking isLogin in the setter is not enough either. Login posts its status before the three seconds are over, so an early token could go out at once and then again from the delayed block. It would also be true for a workbench login, which deliberately skips registration.

Retrying the delayed block until a token appears is another option, but polling needs a limit and still misses a token that changes later. The setter is already the point where a new token becomes known, so reacting there covers both late and changed tokens without a timer. I keep the 3000 ms delay for the first attempt, because it presumably gives the IM login time to complete, and I have no reason to shorten it.

So I model a small push session inside the class. It has a counter, a flag that says registration is open, and the last token and type that were handed over. A personal login advances the counter and clears the rest, then schedules the delayed block with the counter value it got. The block opens registration only if that value is still current. Quit advances the counter again, which closes registration and makes any waiting block stale.

The remembered token and type stop repeated work. Some push SDKs may report the same token on every callback, and there is no point in sending an identical pair within one session. I compare both values, because the same token string with a different pushType is a different registration. The pair is cleared with each session change. The next login therefore registers the stored token again, even if it is identical, which matters because clean leaves the push token in place and the next user may be someone else.

Two personal logins in quick succession behave differently from today. With logins at 0 s and 1 s and a token present, the present lines send at 3 s and at 4 s. In the new version the block from the first login is stale, so only the one at 4 s sends. I consider that correct, since the earlier login has been replaced, and the final registration still happens three seconds after the latest login.

Threading needs care. The logout comments say that quit may run on a background coroutine, and I cannot assume which thread a push SDK uses for its callback. I therefore guard the session fields with one lock. The setter also writes the token and type under that lock, and the registration step reads them under it, so a send never combines a new token with an old type. The IM service itself is called outside the lock, because holding a lock across a call into another module invites deadlocks.

Delivery and opening can also cross. If the token is written before the delayed block takes the lock, the setter sees registration closed, and the block then reads the new token and sends it. If the block takes the lock first, the setter sees registration open and triggers the send itself. In either order the token is sent, and if both paths run, the comparison with the last pair removes the duplicate. The setter's send goes through CommonHelper.launchOnMain, which quit already uses, so that it runs on the main thread like the delayed one, which MainHandler probably posts there.

Closing the session belongs at the start of quit, before the runCatching block. Inside that block it could be skipped when a service call throws. Placed at the end, it could close a session opened by a new login while the old logout was still finishing. It applies to workbench logouts as well, because quit serves both kinds. A narrow window remains in which logout begins just after the registration step has released the lock. Closing it would mean calling the IM service under the lock, which I do not want.

Some cases stay as they are on purpose. A null token never triggers a send, and an empty string still counts as a token, because the current check is only for null. A workbench login neither opens nor closes a push session, so a registration pending from an earlier personal login still goes out, as it does today. Whether it should be dropped depends on what the IM connection does when the mode switches, and that has to be checked separately. A pair counts as sent once it has been handed over, since the code uses no result from the IM call.

Tests should use a controllable main handler and a fake IM service. They should pin down that a token present at login is sent once after 3000 ms, that one arriving at 5 s is sent then, and that repeating the same pair sends nothing more while a changed token or type does. They should also check that a logout at 1 s prevents the send, that a later login sends the same token again, that two quick logins produce one send, and that a workbench login on its own produces none.

@@ -2,7 +2,8 @@
  * Manages the user session: it restores a saved session at startup, applies a login by parsing
  * user JSON into the UserManager singleton and notifying plugin services, and tears the session
  * down on logout. State is split between UserManager (current user, workbench user, push token and
- * type, login LiveData) and KvUserUtils key-value storage. The getters read memory, while initUser
+ * type, login LiveData) and KvUserUtils key-value storage; this class itself only tracks the running
+ * logout and the push registration of the current session. The getters read memory, while initUser
  * and login rebuild memory from storage. Logout runs quit, which notifies the other services, and
  * then clean, which wipes credentials, always in that order.
  */
@@ -62,6 +63,27 @@
      * logout even when quit runs later on a coroutine.
      */
     private var tipsMsg: String? = null
+    /**
+     * Guards the push registration fields below together with the push token and type in
+     * UserManager, because login, logout and token delivery may run on different threads.
+     */
+    private val pushLock = Any()
+    /**
+     * Advanced by every non-workbench login and every logout, so that a delayed registration can
+     * tell whether the session it was scheduled for is still the current one.
+     */
+    private var pushSession: Int = 0
+    /**
+     * True once the delayed registration of the current session has run. From then on a newly
+     * delivered token is registered directly instead of waiting for the next login.
+     */
+    private var pushRegistrationOpen: Boolean = false
+    /**
+     * Token and type last handed to the IM service in the current session; an identical pair is
+     * not sent again.
+     */
+    private var sentPushToken: String? = null
+    private var sentPushType: Int? = null
     
     private val TAG = "UserServiceImpl"
     override fun init(context: Context) {
@@ -85,9 +107,23 @@
         KvUserUtils.saveImToken(token)
     }
 
+    /**
+     * Stores the push token and type. Before the delayed registration of a session has run, that
+     * registration picks them up; afterwards they are registered from here, so a late or changed
+     * token still reaches the IM service.
+     */
     override fun setOfflinePushToken(pushType: Int, token: String?) {
-        UserManager.getInstance().pushToken = token
-        UserManager.getInstance().pushType = pushType
+        val registrationOpen = synchronized(pushLock) {
+            UserManager.getInstance().pushToken = token
+            UserManager.getInstance().pushType = pushType
+            pushRegistrationOpen
+        }
+        if (registrationOpen) {
+            // The caller may be on any thread; the IM service is called on the main thread.
+            CommonHelper.launchOnMain {
+                registerOfflinePushToken()
+            }
+        }
     }
 
     /**
@@ -167,7 +203,7 @@
             KyLog.i(TAG, "login success isWorkbenchLogin:$isWorkbenchLogin")
             DataCacheManager.buildDataCacheAsync()
             if (!isWorkbenchLogin) {
-                setOfflinePushToken()
+                startPushSession()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -182,20 +218,61 @@
         PluginService.getService(IBuglyService::class.java).setUserId((imUserId ?: 0).toString())
     }
 
+    /**
+     * Starts the push registration of a new login session. The first attempt runs 3000 ms later
+     * and uses the token known at that moment; if there is none yet, the public
+     * setOfflinePushToken registers it on delivery.
+     */
+    private fun startPushSession() {
+        val session = synchronized(pushLock) {
+            endPushSession()
+            pushSession
+        }
+        MainHandler.postDelay(3000) {
+            synchronized(pushLock) {
+                // A logout or a newer login within the delay has advanced pushSession; this
+                // attempt must then not open registration.
+                if (session == pushSession) {
+                    pushRegistrationOpen = true
+                }
+            }
+            registerOfflinePushToken()
+        }
+    }
+
+    /**
+     * Closes push registration and forgets what was sent, so the next session registers its token
+     * again even if the token is unchanged.
+     */
+    private fun endPushSession() {
+        synchronized(pushLock) {
+            pushSession++
+            pushRegistrationOpen = false
+            sentPushToken = null
+            sentPushType = null
+        }
+    }
+
     //设置离线推送token
-    private fun setOfflinePushToken() {
-        // Runs 3000 ms later and reads pushType and pushToken at that moment, so a token delivered
-        // through the public setOfflinePushToken within the delay is still sent. If the token is
-        // still null, nothing is sent.
-        MainHandler.postDelay(3000) {
-            val deviceID: String = DeviceUtils.getDeviceID()
+    private fun registerOfflinePushToken() {
+        // Nothing is sent while registration is closed, while the token is null, or when the same
+        // token and type were already sent in this session.
+        val pending = synchronized(pushLock) {
             val pushType: Int = UserManager.getInstance().pushType
             val token: String? = UserManager.getInstance().pushToken
-            if (token != null) {
-                PluginService.getService(IImKitService::class.java)
-                    .setOfflinePushToken(deviceID, 1, token, pushType)
-            }
-        }
+            val alreadySent = token == sentPushToken && pushType == sentPushType
+            if (!pushRegistrationOpen || token == null || alreadySent) {
+                null
+            } else {
+                sentPushToken = token
+                sentPushType = pushType
+                Pair(token, pushType)
+            }
+        } ?: return
+        // Called outside the lock, so the IM service never runs while pushLock is held.
+        val deviceID: String = DeviceUtils.getDeviceID()
+        PluginService.getService(IImKitService::class.java)
+            .setOfflinePushToken(deviceID, 1, pending.first, pending.second)
     }
 
     /**
@@ -234,10 +311,14 @@
      * Tells each plugin service to end its session and resets notifications and the badge. In
      * non-workbench mode it also routes to login and logs out of the login and H5 services. An
      * exception stops the remaining calls in the block and is only logged, but finishing the login
-     * activity still runs afterwards.
+     * activity still runs afterwards. Push registration is closed before that block, so no
+     * exception can leave it open.
      */
     private fun quit(isWorkbenchLogout: Boolean, isNoneLogout: Boolean) {
         KyLog.i(TAG, "quit start isLogin:${isLogin()}, isWorkbenchLogout:$isWorkbenchLogout")
+        // Done first, so a login made while the services are still shutting down keeps its own
+        // push session.
+        endPushSession()
         runCatching {
             if (!isWorkbenchLogout) {
                 PluginService.getService(ILoginService::class.java)?.toLogin(AppGlobals.get() as Context, isNoneLogout)
@@ -275,7 +356,8 @@
     /**
      * Removes the persisted user, the IM credentials and the temporary-login mark, empties the
      * HTTP authority token and drops the in-memory user, so initUser will not restore this
-     * session. The workbench user and push token are left in place.
+     * session. The workbench user and push token are left in place; the next non-workbench login
+     * registers that token again.
      */
     private fun clean() {
         KyLog.i("UserServiceImpl", "clean isLogin:${isLogin()}")
